The guide prompt's countdown keeps running when the user cannot see the prompt. If another screen or dialog takes over, the time runs out behind it: the prompt is gone on return and the statistics record an auto_cancel the user never had a chance to avoid. The same happens after a confirm that does not succeed: the prompt is already hidden, yet the countdown later reports auto_cancel and tells the listener a second time that the prompt was hidden. Time should only pass while the prompt's window has focus, continuing with what was left, and any confirm answer should end the countdown.

The countdown in show is a plain CountDownTimer created with the value of getPcGuideAutoSkipTime and a 1000 ms tick. Once started, it knows nothing about the prompt except how to write the action text and what to do at the end: onFinish calls hideView(false, true) and then trackClick("auto_cancel"). Nothing connects it to whether the user is looking at the prompt, and both problems come from that.

The first problem is the user being elsewhere. CountDownTimer measures against the device clock, so opening another activity, a dialog or the notification shade does not slow it. Take a configured duration of 10000 ms and a user who leaves 3600 ms in and stays away for 20 seconds. Under the present lines the timer finishes 6400 ms after they leave, the root view goes to GONE, onHidden fires and auto_cancel is reported. The user comes back to nothing, and the event claims an indifference nobody expressed.

The second problem is the confirm path. confirm passes the listener's answer twice, as hideView(success, success). With true, the timer is cancelled and onHidden is suppressed. With false, the call is hideView(false, false), so onHidden fires but the timer survives. If that happens 4000 ms into the same 10000 ms, the remaining 6000 ms elapse against an invisible prompt, then hideView runs again, onHidden fires a second time and auto_cancel is reported for a prompt the user actually tapped. The comment on hideView even describes this, so it is clearly how the code behaves and not a rare race.

For the confirm path the remedy is small: confirm should always pass true as skipCallback, while success continues to decide whether onHidden is suppressed. A failed confirm then gives exactly one onHidden and no auto_cancel, and a successful one behaves as it does now. I considered making hideView end the countdown regardless of its second argument, but the method is public and its parameter has a documented meaning. Anyone who passes false should still get a countdown that stays in force, so I change the one call that is wrong and leave the contract alone.

For the first problem I need to know when the prompt's window stops being the one the user is dealing with. One option is a pair of public pause and resume methods for the surrounding page to call. That leaves the behaviour broken until somebody wires them up, and every future host has to remember. The view can find out by itself: ViewTreeObserver reports window focus changes, and rootView gives access to the observer. Focus also covers a dialog on top of the same activity, which the activity's own lifecycle does not report.

Focus is slightly stricter than visibility. In split screen the prompt can be visible while the other app has focus, and the countdown is then held. I accept that, because the user is busy elsewhere and holding costs them nothing. The opposite mistake, letting time run while something covers the prompt, is the one being fixed.

CountDownTimer has no pause, so holding means cancelling it and creating a new one with the time left. Doing that inline in show would scatter a timer, a remaining time and a flag over the class. I prefer a private inner class, PromptCountdown, with begin and end as the two calls the rest of the view uses, and hold and resume driven by the focus callback. Between begin and end it is either running, with a timer, or held, without one, which makes both focus callbacks harmless when repeated.

The time left must not come from the last onTick. Ticks are about a second apart, so each absence could hand back most of a second, and someone switching back and forth could stretch the prompt noticeably. I keep a deadline from SystemClock.elapsedRealtime and subtract when holding. In the example above, leaving at 3600 ms stores 6400 ms; on return the first tick shows 6, by the same truncating division as before, and the prompt expires 6.4 seconds later if nothing is tapped.

The prompt may also be shown while its window has no focus, for instance under a dialog that is already open. Then the countdown should begin held, and since no tick will arrive, the action text has to be written once at the start; otherwise it would show whatever an earlier prompt left there. I only begin held when the root view is attached, though. A detached view also answers false to hasWindowFocus, and attaching it to a window that is already focused would not necessarily bring a focus change, so waiting for one could hold the countdown for ever. In that case it simply runs, as it does today.

Registration with the observer needs some care. An observer obtained before a view is attached is merged into the window's own and stops being alive, and after a detach rootView would hand out a different one. So I remember the observer I registered with, remove the callback from it if it is still alive, and otherwise ask the root view for its current one. The callback is registered only between begin and end, so an idle guide view leaves nothing on the window.

Ordering matters in one more spot. CountDownTimer.start calls onFinish immediately when the duration is not positive, and that now ends the countdown, which clears the timer field. If the field were assigned from the result of start, a dead timer would be stored after the clean-up. I therefore assign first and start afterwards. begin also calls end first, so showing a second prompt still stops the earlier countdown from hiding the new one.

What happens at expiry stays the same: the prompt is hidden with onHidden, auto_cancel is reported, and the refusal counter is untouched. I move it into a small method beside refuse, because the two are the user's "no" and the timeout's "no", and reading them together explains why only one counts. For callers no signature changes; PcGuideViewListener keeps implementing the same two methods. What it will notice is a single onHidden after a failed confirm, and an onHidden on timeout that may come later than before.

Two things deserve a check outside this class. If the hosting page already hides the prompt when it is left, the held countdown is ended by that hide and the focus handling only matters for dialogs and similar overlays, which is fine. The window hosting the prompt is presumably an ordinary activity window; one flagged as not focusable would never let the countdown run. The number of auto_cancel events will also probably drop, which whoever reads those figures should know.

Tests should pin down the values above. With 10000 ms, lose focus at 3600 ms, advance 20 seconds, and expect no onHidden, no event and a prompt still showing; regain focus, advance 6400 ms, and expect exactly one of each. A listener returning false should see one onHidden however far the clock moves, and one returning true should see none. Further cases are a prompt begun without focus, which shows the full number of seconds and waits, a repeated loss of focus that does not change the time left, and a second show that is not cut short by the first one's countdown.

@@ -1,8 +1,10 @@
 /*
  * Presents a guide prompt for a matched user. show pauses the presenter, loads a blurred avatar
  * and the fee texts, striking the fee through and adding a discounted subtitle when a call coupon
- * is held, and starts a countdown that hides the prompt when it runs out. A tap on the animation
- * view confirms through the Listener. A tap on the second icon refuses: it hides the prompt,
+ * is held, and starts a countdown that hides the prompt when it runs out. The countdown is held
+ * while another window has the focus and goes on with the time left afterwards. A tap on the
+ * animation view confirms through the Listener and ends the countdown whatever the answer is. A
+ * tap on the second icon refuses: it hides the prompt,
  * reports a click event and updates a per-user daily refusal counter in shared preferences. Every
  * hide goes through hideView; dismiss and destroy also resume the presenter that show paused.
  */
@@ -10,7 +12,9 @@
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,9 +42,9 @@
     private final StubDiscoverPcGuideBinding binding;
     private View rootView;
     /**
-     * At most one countdown is kept; show cancels the previous timer before replacing it.
-     */
-    private CountDownTimer countDownTimer;
+     * One countdown serves every prompt; show begins it anew, which ends the previous run first.
+     */
+    private final PromptCountdown countdown = new PromptCountdown();
     private AppConstant.EnterSource enterSource;
     private boolean showing;
     /**
@@ -97,17 +101,16 @@
     }
 
     /**
-     * skipCallback cancels the countdown; dismissRightNow suppresses onHidden. If confirm gets
-     * success true, it calls hideView(true, true): the timer is cancelled and onHidden is not
-     * called. If success is false, it calls hideView(false, false): onHidden fires and the timer
-     * keeps running, so its onFinish later calls hideView again.
+     * skipCallback ends the countdown; dismissRightNow suppresses onHidden. Every hide in this
+     * class passes skipCallback true, so a hidden prompt leaves no countdown behind. With
+     * skipCallback false the countdown stays in force, and running out it calls hideView again.
      */
     public void hideView(boolean dismissRightNow, boolean skipCallback) {
         this.showing = false;
         this.rootView.setVisibility(View.GONE);
         this.setTopMargin(0);
-        if (skipCallback && this.countDownTimer != null) {
-            this.countDownTimer.cancel();
+        if (skipCallback) {
+            this.countdown.end();
         }
 
         if (!dismissRightNow && this.listener != null) {
@@ -121,7 +124,8 @@
 
     /**
      * Does nothing unless the listener, match user and enter source are all set; a second tap
-     * caught by DoubleClickUtil is ignored.
+     * caught by DoubleClickUtil is ignored. Either answer of the listener hides the prompt and
+     * ends the countdown; onHidden is called only when the confirm did not succeed.
      */
     public void confirm() {
         if (DoubleClickUtil.isDoubleClick()) {
@@ -129,7 +133,7 @@
         }
         if (this.listener != null && this.matchUser != null && this.enterSource != null) {
             boolean success = this.listener.onConfirm(this.matchUser, this.enterSource);
-            this.hideView(success, success);
+            this.hideView(success, true);
         }
     }
 
@@ -156,6 +160,27 @@
             SharedPrefUtils.getInstance().putString("PC_GUIDE_LOAD_DAY" + currentUid, time);
         }
         SharedPrefUtils.getInstance().putInt("PC_GUIDE_REFUSE" + currentUid, refuseCount);
+    }
+
+    /**
+     * Called when the countdown runs out. For the listener this is like a refusal, as it gets
+     * onHidden, but it is reported as auto_cancel and does not touch the refusal counter.
+     */
+    private void expire() {
+        hideView(false, true);
+        trackClick("auto_cancel");
+    }
+
+    /**
+     * Integer division truncates, so 4500 ms left shows 4; Math.max keeps the shown value from
+     * going below zero.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        if (rootView == null) {
+            return;
+        }
+        int progress = Math.max(0, (int) (millisUntilFinished / 1000));
+        binding.actionText.setText(ResourceUtil.getFormattedString(2131953440, progress));
     }
 
     public void setTopMargin(int margin) {
@@ -208,34 +233,9 @@
             this.binding.subtitleText.setVisibility(View.GONE);
         }
 
-        // Cancelling here stops an earlier countdown from hiding the prompt that is being shown
-        // now.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
-
-        // Runs for the remote-config duration in milliseconds and ticks every 1000 ms to update
-        // the action text.
-        this.countDownTimer = new CountDownTimer(FirebaseRemoteConfigHelper.getInstance().getPcGuideAutoSkipTime(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (rootView == null) {
-                    return;
-                }
-                // Integer division truncates, so 4500 ms left shows 4; Math.max keeps the shown
-                // value from going below zero.
-                int progress = Math.max(0, (int) (millisUntilFinished / 1000));
-                binding.actionText.setText(ResourceUtil.getFormattedString(2131953440, progress));
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching the end behaves like a refusal for the listener, which gets onHidden,
-                // but it is reported as auto_cancel and does not touch the refusal counter.
-                hideView(false, true);
-                trackClick("auto_cancel");
-            }
-        }.start();
+        // Beginning anew ends an earlier countdown, so it cannot hide the prompt that is being
+        // shown now. The duration comes from the remote config, in milliseconds.
+        this.countdown.begin(FirebaseRemoteConfigHelper.getInstance().getPcGuideAutoSkipTime());
 
         this.rootView.setVisibility(View.VISIBLE);
         // The show event is reported only when an enter source is known.
@@ -246,10 +246,102 @@
         }
     }
 
+    /**
+     * Counts down the time left to answer, but only while the window of the prompt has the focus.
+     * Between begin and end it is either running, with a timer, or held, without one.
+     */
+    private class PromptCountdown implements ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final long TICK_MILLIS = 1000;
+
+        private CountDownTimer timer;
+        /**
+         * The observer this countdown is registered with; set only between begin and end.
+         */
+        private ViewTreeObserver observer;
+        private boolean active;
+        /**
+         * Up to date only while the countdown is held; a running one is measured by its deadline.
+         */
+        private long remainingMillis;
+        private long deadline;
+
+        void begin(long durationMillis) {
+            end();
+            active = true;
+            remainingMillis = durationMillis;
+            observer = rootView.getViewTreeObserver();
+            observer.addOnWindowFocusChangeListener(this);
+            // A countdown that begins held gets no tick, so the text is set here once.
+            showRemainingTime(durationMillis);
+            // A detached view never has window focus and may not be told when it gains it, so
+            // only an attached one waits.
+            if (rootView.isAttachedToWindow() && !rootView.hasWindowFocus()) {
+                return;
+            }
+            resume();
+        }
+
+        void end() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            // An observer taken before the view was attached dies when it is merged into the one
+            // of the window; the view then knows the current one.
+            ViewTreeObserver current = observer.isAlive() ? observer : rootView.getViewTreeObserver();
+            current.removeOnWindowFocusChangeListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resume();
+            } else {
+                hold();
+            }
+        }
+
+        private void hold() {
+            if (!active || timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            // Taken from the clock and not from the last tick, which can be a second old.
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void resume() {
+            if (!active || timer != null) {
+                return;
+            }
+            deadline = SystemClock.elapsedRealtime() + remainingMillis;
+            timer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showRemainingTime(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    expire();
+                }
+            };
+            // Started after the assignment, because with no time left start calls onFinish at
+            // once, and that clears the timer.
+            timer.start();
+        }
+    }
+
     public interface Listener {
         /**
-         * Returns whether the confirm succeeded; true hides the prompt without calling onHidden
-         * and cancels the countdown.
+         * Returns whether the confirm succeeded; true hides the prompt without calling onHidden,
+         * false hides it and calls onHidden. The countdown ends in both cases.
          */
         boolean onConfirm(OldMatchUser matchUser, AppConstant.EnterSource enterSource);
         void onHidden();
